Views that draw a progress bar or report how far an ad video has played have only the remaining time to go on, and that can turn negative. Players need a shared progress percentage that always stays between 0 and 100, so every player reports it the same way.

The shared logic lives in the nested helper class `PlayerHelpers`, and its only member is `getRemainingTime`. That method subtracts `getCurrentPosition()` from `getDuration()`, and its own comment says nothing clamps the result. A position past the duration gives a negative number. Any UI that wants a fraction of playback has to divide by `getDuration()` itself. That duration may still be 0 while the player is `LOADING` or `INITIALIZED`, so a careless caller could divide by zero. `AdPlayer` already delegates `getRemainingTime` to this helper instead of repeating the arithmetic. A progress calculation belongs in the same place so implementations can delegate to it too.

I do not want to change `getRemainingTime`. Its comment documents the unclamped behaviour, and `AdPlayer` passes its result on as is, so clamping it would change what existing callers get. A boolean "clamp" option on it would also drift away from the purpose I actually need. So I am adding a separate static helper next to it. It takes a `PlayerControls`, the same way `getRemainingTime` does, and returns an int percentage.

The edge cases are these. A duration of 0 or below means it is not known yet, and gives 0 rather than a division by zero. A position of 0 or below gives 0. A position at or past the duration gives 100. Everything in between is `position * 100 / duration`, computed in long so that the multiplication cannot overflow for very long media, and truncated. For example, a duration of 30000 and a position of 12000 give 40. Today the only helper gives 18000 remaining, and the caller still has to do the division. A position of 31000 with a duration of 30000 gives -1000 from `getRemainingTime`, which stays as it is, while the new helper gives 100.

Nothing else in the interface needs to change. `AdPlayer` can later add a delegating static method like its existing one for remaining time. Tests should pin down the 0-duration case, the negative-position and past-duration clamps, the 30000/12000 → 40 case, and truncation, where 29999 of 30000 gives 99.

@@ -138,5 +138,26 @@
             // result, so a position past the duration gives a negative value.
             return controls.getDuration() - controls.getCurrentPosition();
         }
+
+        /**
+         * 전체 재생시간 대비 현재 재생위치를 0부터 100 사이의 백분율로 반환합니다.
+         * 전체 재생시간을 아직 알 수 없으면(0 이하) 0을 반환합니다.
+         */
+        public static int getProgressPercent(PlayerControls controls) {
+            // Example: a duration of 30000 and a position of 12000 give 40. A position past the
+            // duration gives 100 and a negative position gives 0.
+            int duration = controls.getDuration();
+            if (duration <= 0) {
+                return 0;
+            }
+            int position = controls.getCurrentPosition();
+            if (position <= 0) {
+                return 0;
+            }
+            if (position >= duration) {
+                return 100;
+            }
+            return (int) ((long) position * 100 / duration);
+        }
     }
 }
